The download speed text is wrong when a tm.apk from an earlier download is still on disk. The first reading counts the whole old file as just downloaded, and a restarted download can show a negative speed. The speed should reflect only bytes that arrived during the interval, so users can trust it.

startSpeedMonitor derives the speed from the growth of tm.apk between two samples taken 500 ms apart. lastFileSize is a fresh Ref.LongRef, so it holds 0 when the loop takes its first sample. That is only right if the file is absent or empty when monitoring begins. The subtraction also assumes that the file never shrinks, which fails once a new download replaces a longer leftover file. The download code probably writes to this same path from the beginning, but that still has to be checked.

Suppose a 52428800-byte file is left over and nothing is being written. The first sample now passes 104857600 to formatFileSize2, although no byte has arrived. If that file is then replaced and the next sample finds 262144 bytes, the present expression gives -104333312. With the new lines, the idle case gives 0 and the replaced file gives 524288, which is the rate for 262144 bytes in half a second.

I take the starting size before the initial delay(500), so the first sample already covers a full interval and needs no special case inside the loop. For a shrunken file I count its whole current length as the gain, because those bytes must have been written since the previous sample. Clamping the difference at zero would be shorter, but it would report no speed for an interval in which data did arrive. The size is now read in two places, so the path and the fallback to 0L move into one private helper.

If the file is deleted, its length is 0 and the speed is 0 as well. The existing assignment then stores 0 as the previous size, so the next download is measured from there. One case stays imprecise: a replacement that outgrows the old file within a single interval still looks like ordinary growth, and its speed is understated. Tests should pin down an idle leftover file, a replaced file and ordinary growth, where a gain of 262144 bytes must still be reported as 524288 bytes per second.

@@ -44,17 +44,29 @@
         val fileSize = Ref.LongRef()
         val lastFileSize = Ref.LongRef()
         launch {
+            // A file left by an earlier download is the starting point, not part of the speed.
+            lastFileSize.element = apkFileSize()
             delay(500)
             while (true) {
-                fileSize.element = FileUtils.getFileByPath(App.contextHolder.filesDir.absolutePath + "/tm.apk")?.length() ?: 0L
+                fileSize.element = apkFileSize()
+                // A smaller file means the download started over, so all of its bytes are new.
+                val gained = if (fileSize.element < lastFileSize.element) {
+                    fileSize.element
+                } else {
+                    fileSize.element - lastFileSize.element
+                }
                 // Samples every 500 ms, so the size change is doubled to get bytes per second: a
                 // 262144-byte gain in one interval is reported as 524288 bytes per second.
-                speedText.value ="${formatFileSize2((fileSize.element - lastFileSize.element) * 2, 1024)}/s"
+                speedText.value = "${formatFileSize2(gained * 2, 1024)}/s"
                 if (fileSize.element != lastFileSize.element) lastFileSize.element = fileSize.element
                 delay(500)
             }
         }
     }
+
+    /** Current length of tm.apk in filesDir, or 0 when there is no such file. */
+    private fun apkFileSize(): Long =
+        FileUtils.getFileByPath(App.contextHolder.filesDir.absolutePath + "/tm.apk")?.length() ?: 0L
 
     fun startUpdate(url: String?) {
         // A finished download is installed from filesDir rather than fetched again.
